A catalogue lookup gives up the moment its connection fails. One dropped packet burst or timeout on a weak home network turns a search, a season list or a person page into an error, although asking again a moment later would often work. Lookups should survive short connection failures by themselves: up to three attempts in all, with a short growing pause between them, after which the last error arrives as it does today. Being offline may therefore be reported about a second and a half later. Server error answers must still fail at once, and approve must never be sent twice.

At present kinozalApiCreate ends its try block with retrofit.create(KinozalApi::class.java), so the caller holds the bare Retrofit proxy. Whatever goes wrong on the wire goes straight into onError of the Single. Nothing between the proxy and the subscriber tells a connection that broke for a moment from a request that can never succeed. The only fallback here is for a failed build, where the catch branch hands out KinozalApiStub, and that has no bearing on a proxy that was built properly and then meets a bad network.

For this API that is a poor default. The lookups are GET requests that read a catalogue, so asking twice costs little and changes nothing on the server. The package name suggests a television app, probably on a home wireless network, where a timeout is often gone a second later. Today the viewer gets an error and has to repeat the action by hand, or every caller has to write its own recovery. The knowledge of which endpoints are safe to repeat belongs next to the endpoints.

Take searchByQuery with query "alien", page 2 and language "en", where the first request ends in a SocketTimeoutException and a second one would be answered. Under the present lines the subscriber receives the SocketTimeoutException and page 2 never arrives. Under the new ones the failure count becomes 1, the error is an IOException and 1 is below MAX_ATTEMPTS, which is 3. A timer of 500 times 1 milliseconds runs, the same request goes out again, and the subscriber sees only the successful page.

Now take personInfo on a device with no network, where each attempt ends in an UnknownHostException. Today that exception arrives after the first attempt. With the new behaviour the pauses are 500 and then 1000 milliseconds. The third failure makes the count 3, the comparison 3 < 3 is false, and the same kind of exception reaches onError. The type callers handle is unchanged, but it comes about 1.5 seconds later, plus the time of two more attempts. That is a visible difference, so the task has to state it.

The kind of error decides whether a repeat makes sense. Retrofit reports a status such as 404 as an HttpException, which is a RuntimeException and not an IOException, so it goes to onError on its first appearance. I leave 5xx statuses out too: the server was reached and it answered, and pushing more requests at a server in trouble is a separate decision. A body cut off halfway usually shows up as an IOException as well, and repeating that request is the right response.

approve is the exception among the endpoints. It is also a GET, but its name and its ready-made approveUrl suggest that it confirms something on the server. If the connection breaks after the request has arrived, the server may already have acted, and a second request could confirm twice or fail because the first one worked. So approve is passed through untouched and goes out exactly once from this layer. I say this in its KDoc as well, because the distinction is easy to lose later.

The obvious shorter tool is Single.retry(2) on each call. It repeats at once, which helps little when the network needs a moment, and it repeats every error, including a 404 or a body that cannot be parsed. retryWhen gives me both things I need: I can look at the error and I can wait. Flowable.timer does the waiting without blocking a thread, and disposing the subscription during the pause cancels the timer, so leaving a screen does not send a late request.

An OkHttp interceptor would be another place for this. However, the okHttpClient is passed in from outside and the header calls it shared, so an interceptor would probably have to live in wiring other clients use as well. It would also have to sleep on a request thread, and it would see only URLs, from which approve cannot be reliably told apart. OkHttp has some connection recovery of its own, but as far as I know it does not cover an ordinary read timeout, so it does not fill this gap.

I therefore put a thin implementation of KinozalApi around the proxy. Kotlin's interface delegation would let me override only the lookups, but then an endpoint introduced later would silently get no repeats, or nobody would think about it. Writing out all eight methods means the compiler asks for a decision each time. The wrapper is private, because callers only need the interface. KinozalApiStub stays outside it: the stub's KinozalServerError means the API was never built, and waiting cannot repair that.

The counter needs care. A Single may be subscribed to more than once, and a count stored beside the Single would let the first subscriber use up the attempts of the second. RxJava calls the retryWhen handler once for each subscription, so a local variable inside the handler belongs to exactly one subscriber. The errors for one subscription come strictly one after another, since the next attempt starts only when the timer fires, so a plain Int is sufficient and needs no synchronisation.

Each new attempt is a fresh subscription to the proxy's Single, and Retrofit clones the call for each subscription, so a real request is sent each time. The timer fires on the computation scheduler, but the header says the call adapter uses the io scheduler, so the request itself should still run there. Default arguments such as the language in personInfo are filled in before the wrapper's method is entered. All attempts therefore carry the same lang value, even if the locale changes during a pause.

For callers the types do not move. The module that calls KinozalClient(client, sessionManager).kinozalApiCreate() compiles as before and still receives a KinozalApi, now one that holds out longer. What I would still check is whether any caller has its own repeat logic, because the attempts would multiply: two rounds there would mean up to six requests. The header and the KDoc of kinozalApiCreate also need a sentence each, since the result is no longer just the plain proxy.

Tests can go through the public entry point with an OkHttpClient whose interceptor throws an IOException a chosen number of times and counts the requests. With a TestScheduler in place of the computation scheduler, two failures must lead to a result after 500 and 1000 milliseconds and three requests. Three failures must give the IOException, a 404 must give one request and an immediate error, and approve must give one request even on an IOException. One more case should subscribe twice to the same Single and find three attempts available each time.

@@ -5,6 +5,9 @@
  * building throws a RuntimeException, it returns KinozalApiStub instead, so callers still get an
  * API whose calls fail through the Rx error path. Each endpoint takes its path through @Url, so
  * callers choose the resource and this interface fixes only the query parameters.
+ *
+ * The proxy is handed out inside RetryingKinozalApi, which repeats catalogue lookups when the
+ * connection fails. Only approve is always sent a single time.
  */
 package com.lorranix.ngtv.kinozal.data.service
 
@@ -19,6 +22,7 @@
 import com.lorranix.ngtv.kinozal.data.model.VideoPlaylists
 import com.lorranix.ngtv.kinozal.data.model.VideosPage
 import com.lorranix.ngtv.kinozal.data.model.WrapperResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -28,18 +32,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class KinozalClient(private val okHttpClient: OkHttpClient,
                     private val sessionManager: SessionManager) {
 
     companion object {
         private val TAG: String = KinozalClient::class.java.getSimpleName()
+
+        // Attempts for one lookup in all, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
      * Each call builds a new Retrofit and proxy, so callers that want one shared instance must
-     * keep the result.
+     * keep the result. Lookups made through the result survive short connection failures, so an
+     * IOException reaches onError only after the last attempt.
      */
     fun kinozalApiCreate(): KinozalApi{
         // An invalid base URL makes baseUrl throw IllegalArgumentException, which is caught below
@@ -54,7 +67,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build()
-            retrofit.create(KinozalApi::class.java)
+            RetryingKinozalApi(retrofit.create(KinozalApi::class.java))
         } catch (ex: RuntimeException) {
             // Fall back to an API whose every call fails
             KinozalApiStub()
@@ -102,7 +115,8 @@
         fun personInfo(@Url url: String, @Query("lang") language: String = Locale.getDefault().language): Single<WrapperResponse<PersonFilmography>>
 
         /**
-         * Unlike the other endpoints, this one sends no lang parameter, only the given URL.
+         * Unlike the other endpoints, this one sends no lang parameter, only the given URL. It is
+         * also never repeated after a connection failure, so the caller decides about that.
          */
         @GET
         fun approve(@Url approveUrl: String): Single<WrapperResponse<Approve>>
@@ -122,4 +136,52 @@
         override fun personInfo(url: String, language: String) = Single.error<WrapperResponse<PersonFilmography>>(KinozalServerError("unavailable"))
         override fun approve(approveUrl: String) = Single.error<WrapperResponse<Approve>>(KinozalServerError("unavailable"))
     }
+
+    /**
+     * Passes every endpoint on to the given api. The lookups only read the catalogue, so after a
+     * connection failure the same request is sent again. All methods are written out, so that a
+     * new endpoint needs a decision on whether it may be repeated.
+     */
+    private class RetryingKinozalApi(private val api: KinozalApi): KinozalApi {
+        override fun getAllFilters(url: String, language: String) =
+                api.getAllFilters(url, language).retryOnConnectionFailure()
+
+        override fun getVideosByCategory(url: String, language: String, year_max: Int?, year_min: Int?, genresIds: String?, countriesIds: String?, sortType: KinozalSortType) =
+                api.getVideosByCategory(url, language, year_max, year_min, genresIds, countriesIds, sortType).retryOnConnectionFailure()
+
+        override fun getVideoDetail(url: String, language: String) =
+                api.getVideoDetail(url, language).retryOnConnectionFailure()
+
+        override fun getVideoPlaylists(url: String, language: String) =
+                api.getVideoPlaylists(url, language).retryOnConnectionFailure()
+
+        override fun getEpisodesBySeason(url: String, language: String) =
+                api.getEpisodesBySeason(url, language).retryOnConnectionFailure()
+
+        override fun searchByQuery(url: String, query: String, page: Int, language: String) =
+                api.searchByQuery(url, query, page, language).retryOnConnectionFailure()
+
+        override fun personInfo(url: String, language: String) =
+                api.personInfo(url, language).retryOnConnectionFailure()
+
+        // The server may have acted on a request whose answer got lost, so this goes out once
+        override fun approve(approveUrl: String) = api.approve(approveUrl)
+
+        /**
+         * The handler given to retryWhen runs once per subscription, so the failure count inside
+         * it is never shared and every subscriber gets all attempts.
+         */
+        private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> = retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < MAX_ATTEMPTS) {
+                    Flowable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                } else {
+                    // Out of attempts, or an error such as an HTTP status that a repeat won't mend
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
